The downloaded-wallpapers screen can show stale or wrong results when directory scans overlap with each other or with a deletion. Coming back to the screen and tapping refresh each start a new scan. Whichever scan finishes last wins, even if it started first. A delete that is confirmed after a rescan has replaced the list can remove the wrong wallpaper, or crash on a position that no longer exists. A file deleted while a scan is still running can also reappear in the grid. The grid should always reflect the newest scan, and confirming a delete should always remove the wallpaper that was long-pressed.

Today every call to initData shows the progress dialog and starts a new thread that runs ImageServices.getImageFromCacheDir and posts the result to the handler. onResume calls it, and so does the refresh button. Nothing ties a result to the request that produced it. The handler accepts every message that arrives, assigns msg.obj to data, rebuilds the adapter and dismisses the dialog. Two scans can be in flight at once: for example, after a pause and resume, or a resume followed quickly by a refresh tap. In that case the order in which their results arrive decides what the grid shows. Nothing guarantees that the later scan finishes later, so an older snapshot of the directory can overwrite a newer one.

The long-press path has a related problem. onItemLongClick captures mPosition and opens a confirm dialog. Only inside the positive button's onClick does it read data.get(mPosition).get("name"). The progress dialog is cancelable, and onPause dismisses it, so the grid is reachable while a scan is still running. If that scan finishes while the confirm dialog is open, the handler replaces data. mPosition then indexes into a different list. Say the grid shows a, b and c, the user long-presses c at position 2, and the new scan returns only a and b. Confirming then throws an IndexOutOfBoundsException from data.get(2). If the new list has an extra entry or a different order, position 2 may name b, and b is deleted instead of c.

The third gap is a deletion that happens while a scan is running. The delete code removes the entry from data and notifies the adapter. But the scan thread may already have listed the file. When its result arrives, the handler installs that list wholesale, and the deleted wallpaper shows up again. Tapping it would then send HDWSetWallpaperActivity a path to a file that is gone.

For the overlapping scans, I considered refusing to start a scan while one is running. That would make a refresh tap during a long scan do nothing, and the user would get an answer that predates the tap. I also considered keeping a reference to the thread and interrupting it. getImageFromCacheDir probably does plain file I/O that ignores interruption, so its result would still arrive. The simplest correct rule is that the newest request wins. I give each scan a generation number. initData increments scanGeneration on the UI thread and captures the value in a final local. The worker puts it in msg.arg1 of a message obtained with a MSG_SCAN_FINISHED code. The handler drops any result whose arg1 differs from the current scanGeneration. Only the UI thread touches the counter, so it needs no synchronisation.

Dropping stale results also changes who dismisses the progress dialog. Only the current scan's result dismisses it now. That is right: the newest initData is the one that last showed the dialog, and its result will always arrive, because the worker sends a message even when the scan throws an IOException. A stale result arriving early no longer hides the dialog while the real scan is still going.

For the long press, the fix is to resolve the name when the long press happens, not when the dialog is confirmed. The listener reads the name from data at mPosition straight away and hands only that string to the confirm handler. The grid was built from data, so at long-press time position and list agree. I still check that data is non-null and that mPosition is inside it, because a long press on a grid that is about to be replaced should not crash. In that case the press is consumed and nothing happens. On confirmation, the entry to remove from the list is found by name in whatever data holds at that moment. If the entry is not there, the grid is left alone.

For deletions racing a scan, I keep a set of names deleted since the current scan started. initData clears it, because a scan that starts after a deletion cannot list the deleted file. A successful file.delete() adds the name. When the current scan's result arrives, entries whose "name" is in the set are removed from it before it becomes data, and the set is cleared. The list returned by the scan must support removal. The existing delete code already calls data.remove on the same lists, so that holds.

I keep the deletion itself on the UI thread, as it is now. Moving it to a worker would open a window where a scan starts after the delete was requested but before the file is gone. Recording the name in the set would then be wrong in both orders. Deleting one file and its temp copy is cheap, so a synchronous delete keeps the bookkeeping simple and exact.

The deletion logic itself keeps its current behaviour. If the download file does not exist, nothing happens, as before. A failed delete shows no toast and leaves the list alone. A successful delete removes the entry, notifies the adapter, shows info_delete_file_success and swaps in the empty layout when the list runs out. The temp copy under IMAGES_TEMP, with the "sm" suffix, is removed whenever the original existed, even if deleting the original failed. I move this code out of the nested listener into its own method, and the lookup-and-remove step into another. That way the anonymous dialog listener becomes a single call.

The grid/empty-layout switch currently lives in two places: the handler and the delete branch. I pull it into one method that looks at data and sets both visibilities. The scan handler and the remove step both call it, so the two can no longer drift apart. The handler still rebuilds the adapter only when the result is non-empty, as before. When data is non-empty, mdsAdapter therefore always wraps that same list. This matters because the remove step calls notifyDataSetChanged on mdsAdapter only after finding the name in data, which implies data was non-empty when it was installed.

Here are two examples with the new rule. Suppose onResume starts generation 1 and a refresh tap starts generation 2. Generation 2 returns five files first, then generation 1 returns six. Today the grid ends on six; now generation 1 is ignored and the grid keeps five. Or suppose the grid shows a, b and c, the user long-presses c, and a scan then returns a, b, c and d. Confirming now deletes c, which was captured by name, and removes it from the new list, leaving a, b and d. If the scan had returned only a and b, confirming finds that c's file is already gone and does nothing, instead of throwing.

Some comments become false and need updating: the header comment's account of the handler, the note on data saying deletions index by position, and the note in the worker about msg.obj. The new imports are HashSet and Set. The item click path is unchanged. It builds its path list from data, which always matches the adapter the grid shows.

A test should pin down several behaviours. A result carrying an old generation leaves data and the dialog untouched. The current generation's result dismisses the dialog. A name deleted during a scan is missing from that scan's result. A long press followed by a list replacement deletes the pressed file by name. A long press beyond the end of the list does not crash.

@@ -3,8 +3,10 @@
  * HDWSetWallpaperActivity or delete it after a confirm dialog. onCreate loads an interstitial ad,
  * binds views and listeners, and caches the screen size. Each onResume and each refresh tap shows
  * a progress dialog and scans the directory on a worker thread. The worker posts its result to the
- * handler, which dismisses the dialog and switches between the grid and the empty layout. The
- * click, long-click and delete code all read the shared data list that the handler sets.
+ * handler together with the scan's generation; only the newest scan's result dismisses the dialog
+ * and switches between the grid and the empty layout, so overlapping scans cannot overwrite a
+ * newer list. The click code reads the shared data list by position, while long-click and delete
+ * work by file name so a rescan during the confirm dialog cannot redirect the deletion.
  */
 package com.fenlavan.snowstormwallpaper.activity;
 
@@ -45,8 +47,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 已经下载的图片显示与直接操作,选择后进入设置或取消
@@ -66,10 +70,29 @@
 	private GridView gvDownload = null;
 	private MyDrawableSimpleAdapter mdsAdapter = null;
 	/**
-	 * Set only by the handler from each scan result. Clicks and deletions index into it by grid
-	 * position, and deletion removes entries in place so the adapter sees the change.
+	 * Set only by the handler from the newest scan's result. Clicks index into it by grid
+	 * position. Deletions look entries up by name, because the list may have been replaced
+	 * between a long press and its confirmation, and remove them in place so the adapter sees the
+	 * change.
 	 */
 	private List<Map<String, Object>> data = null;
+
+	/**
+	 * Message code of a finished directory scan.
+	 */
+	private static final int MSG_SCAN_FINISHED = 1;
+
+	/**
+	 * Incremented on the UI thread by every scan. A result that carries an older value is
+	 * dropped, so a scan that finishes late cannot overwrite the list of a newer one.
+	 */
+	private int scanGeneration = 0;
+
+	/**
+	 * Names of files deleted while the current scan was running. The scan may have listed them
+	 * before they went away, so they are filtered out of its result.
+	 */
+	private final Set<String> deletedDuringScan = new HashSet<String>();
 	private LinearLayout linLayoutNoDownloadFile = null;
 
 	private ImageButton imgBtnCommonBack = null;
@@ -145,6 +168,12 @@
 	 * */
 	private void initData() {
 
+		// Each scan takes a new generation. A scan still running from an earlier onResume or
+		// refresh tap becomes stale, and its result is ignored when it arrives.
+		final int generation = ++scanGeneration;
+		// Deletions recorded for earlier scans no longer matter, since this scan starts after
+		// them.
+		deletedDuringScan.clear();
 		// 显示进度条提示用户
 		proDialog.show();
 		// 新建立线程初始化数据
@@ -154,8 +183,10 @@
 			public void run() {
 
 				// If the scan throws, msg.obj stays null and the handler treats it like an empty
-				// directory.
-				Message msg = new Message();
+				// directory. The generation travels in arg1 so the handler can tell stale results
+				// apart.
+				Message msg = handler.obtainMessage(MSG_SCAN_FINISHED);
+				msg.arg1 = generation;
 				try {
 					msg.obj = ImageServices
 							.getImageFromCacheDir(AppConstants.DOWNLOAD_DIR);
@@ -181,37 +212,121 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-
-			// The dialog may already have been dismissed by onPause, hence the check.
-			if (proDialog.isShowing()) {
-				proDialog.dismiss();
-			}
-			// msg.obj holds whatever getImageFromCacheDir returned, a list of maps keyed by "name"
-			// and "pic", or null when the scan failed.
-			data = (List<Map<String, Object>>) msg.obj;
-			// An empty or failed scan hides the grid and shows the "no download" layout instead; the
-			// adapter is rebuilt on every scan.
-			if (data == null || data.isEmpty()) {
-				gvDownload.setVisibility(View.GONE);
-				linLayoutNoDownloadFile.setVisibility(View.VISIBLE);
-
+			if (msg.what == MSG_SCAN_FINISHED) {
+				// msg.obj holds whatever getImageFromCacheDir returned, a list of maps keyed by
+				// "name" and "pic", or null when the scan failed.
+				onScanFinished(msg.arg1, (List<Map<String, Object>>) msg.obj);
 			} else {
-				linLayoutNoDownloadFile.setVisibility(View.GONE);
-				gvDownload.setVisibility(View.VISIBLE);
-				// The "name" and "pic" keys fill tvDisplayInfo and imgDisplayItem, and each item
-				// gets MyOnTouchListener for its press animation.
-				mdsAdapter = new MyDrawableSimpleAdapter(
-						HDWAlreadyDownLoadActivity.this, data,
-						R.layout.display_grid_item, new String[] { "name",
-								"pic" }, new int[] { R.id.tvDisplayInfo,
-								R.id.imgDisplayItem }, new MyOnTouchListener());
-				gvDownload.setAdapter(mdsAdapter);
 				super.handleMessage(msg);
-
 			}
 		}
 
 	};
+
+	/**
+	 * Installs the result of a scan, unless a newer scan has been started since.
+	 * */
+	private void onScanFinished(int generation, List<Map<String, Object>> result) {
+		// A stale result is dropped entirely; the dialog is left for the newest scan to dismiss.
+		if (generation != scanGeneration) {
+			return;
+		}
+		// The dialog may already have been dismissed by onPause, hence the check.
+		if (proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		// Files deleted while this scan was running may still be listed in its result.
+		if (result != null && !deletedDuringScan.isEmpty()) {
+			for (int i = result.size() - 1; i >= 0; --i) {
+				if (deletedDuringScan.contains(result.get(i).get("name"))) {
+					result.remove(i);
+				}
+			}
+		}
+		deletedDuringScan.clear();
+		data = result;
+		// The adapter is rebuilt on every non-empty scan. The "name" and "pic" keys fill
+		// tvDisplayInfo and imgDisplayItem, and each item gets MyOnTouchListener for its press
+		// animation.
+		if (data != null && !data.isEmpty()) {
+			mdsAdapter = new MyDrawableSimpleAdapter(
+					HDWAlreadyDownLoadActivity.this, data,
+					R.layout.display_grid_item, new String[] { "name", "pic" },
+					new int[] { R.id.tvDisplayInfo, R.id.imgDisplayItem },
+					new MyOnTouchListener());
+			gvDownload.setAdapter(mdsAdapter);
+		}
+		updateEmptyState();
+	}
+
+	/**
+	 * An empty or failed scan hides the grid and shows the "no download" layout instead.
+	 * */
+	private void updateEmptyState() {
+		if (data == null || data.isEmpty()) {
+			gvDownload.setVisibility(View.GONE);
+			linLayoutNoDownloadFile.setVisibility(View.VISIBLE);
+		} else {
+			linLayoutNoDownloadFile.setVisibility(View.GONE);
+			gvDownload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position of the entry with the given name, or -1 if the list has none.
+	 * */
+	private int indexOfName(List<Map<String, Object>> list, String imageName) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); ++i) {
+			if (imageName.equals(list.get(i).get("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the named download and its IMAGES_TEMP copy. The path is built the same way as in
+	 * the click handler, from DOWNLOAD_DIR, a slash and the entry's name.
+	 * */
+	private void deleteDownloadedFile(String imageName) {
+		File file = new File(AppConstants.DOWNLOAD_DIR + "/" + imageName);
+		if (!file.exists()) {
+			return;
+		}
+		// Only a successful delete removes the entry and refreshes the grid. The name is also
+		// remembered, because a scan still running may have listed the file before it went away.
+		if (file.delete()) {
+			deletedDuringScan.add(imageName);
+			removeEntry(imageName);
+			Toast.makeText(HDWAlreadyDownLoadActivity.this,
+					R.string.info_delete_file_success, Toast.LENGTH_SHORT)
+					.show();
+		}
+		// The IMAGES_TEMP copy, named with an "sm" suffix, is removed whenever the original
+		// existed, even if deleting the original failed.
+		File imageTempFile = new File(AppConstants.IMAGES_TEMP + "/" + imageName
+				+ "sm");
+		if (imageTempFile.exists()) {
+			imageTempFile.delete();
+		}
+	}
+
+	/**
+	 * Removes the named entry from the current list, wherever it now sits. When the list becomes
+	 * empty, the grid is swapped for the empty layout, as after a scan.
+	 * */
+	private void removeEntry(String imageName) {
+		int index = indexOfName(data, imageName);
+		if (index < 0) {
+			return;
+		}
+		data.remove(index);
+		mdsAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
 
 	/**
 	 * 重载activity生命周期重新启动线程遍历文件系统
@@ -253,6 +368,14 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int mPosition, long id) {
+				// The name is taken now, not when the dialog is confirmed: a scan that finishes
+				// while the dialog is open replaces data, and the position may then point at
+				// another file or past the end of the list.
+				if (data == null || mPosition >= data.size()) {
+					return true;
+				}
+				final String imageName = (String) data.get(mPosition).get(
+						"name");
 				new AlertDialog.Builder(HDWAlreadyDownLoadActivity.this)
 						.setMessage(R.string.info_confirm_delete_file)
 						.setPositiveButton(R.string.txt_confirm,
@@ -260,49 +383,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int which) {
-
-										// The path is built the same way as in the click handler,
-										// from DOWNLOAD_DIR, a slash and the entry's name.
-										String imageName = (String) data.get(
-												mPosition).get("name");
-										File file = new File(
-												AppConstants.DOWNLOAD_DIR
-														+ "/" + imageName);
-
-										if (file.exists()) {
-											// Only a successful delete removes the entry and
-											// refreshes the grid. When the list becomes empty, the
-											// grid is swapped for the empty layout, as the handler
-											// does.
-											if (file.delete()) {
-												data.remove(mPosition);
-												mdsAdapter
-														.notifyDataSetChanged();
-												if (data.isEmpty()) {
-													gvDownload
-															.setVisibility(View.GONE);
-													linLayoutNoDownloadFile
-															.setVisibility(View.VISIBLE);
-												}
-												Toast.makeText(
-														HDWAlreadyDownLoadActivity.this,
-														R.string.info_delete_file_success,
-														Toast.LENGTH_SHORT)
-														.show();
-
-											}
-											// The IMAGES_TEMP copy, named with an "sm" suffix, is
-											// removed whenever the original existed, even if
-											// deleting the original failed.
-											File imageTempFile = new File(
-													AppConstants.IMAGES_TEMP
-															+ "/" + imageName
-															+ "sm");
-											if (imageTempFile.exists()) {
-												imageTempFile.delete();
-											}
-
-										}
+										deleteDownloadedFile(imageName);
 									}
 								})
 						.setNegativeButton(R.string.txt_cancel,
